The help screen can only be left with the Back or Menu key. Tapping the picture does nothing, which is awkward on a touch game where the player has just tapped their way in from the menu. Lifting a finger anywhere on the help screen should return to Menu, just as Back and Menu do.

Holding Back, or pressing Back just after a tap, can also fire more than one return request before the activity goes away. That could stack several Menu screens. Only the first request should take effect.

Today the only exit from this screen is onKeyDown. When the key code is KEYCODE_BACK or KEYCODE_MENU and the action is ACTION_DOWN, it builds an Intent for Menu, starts it and calls finish(). Home, volume and mute key-downs go to the superclass, and every other key is swallowed by returning true. onLoadScene builds the scene, sets the help picture as a SpriteBackground and attaches the growing red caption. It registers no touch listener, so a tap anywhere on the screen is simply dropped. The player reads the help and then has to look for a hardware key. The rest of the game is driven by touch, so tapping to continue is what they will try first.

The key path has a weakness of its own. The condition checks only the key code and that the action is ACTION_DOWN. When a key is held, Android keeps delivering onKeyDown with ACTION_DOWN and a rising repeat count. finish() does not remove the activity at once, so each of those repeats passes the condition. Each one builds a fresh Intent and calls startActivity again. Take a held Back key that delivers its first key-down and one repeat before the activity is torn down. That gives two startActivity calls for Menu, and two Menu screens are probably stacked, since nothing in the Intent asks to reuse an existing one. Adding a second way out, by touch, makes this worse: a tap released just as Back is pressed would be one more request in flight.

So the feature has two halves that must be built together. The screen has to accept a tap as a request to leave, and all requests from keys and taps have to go through one place that honours only the first.

For the touch half I make Help implement Scene.IOnSceneTouchListener and register the activity on the scene with setOnSceneTouchListener, right after the background is set in onLoadScene. I considered giving the background Sprite its own onAreaTouched and registering it as a touch area. But the background is wrapped in a SpriteBackground, not attached as a child, so it would not take part in area hit-testing anyway. A scene touch listener covers the whole screen, caption included, which is what "tap anywhere" means. It also needs no change to how the background is built.

I act only on the release, using isActionUp on the TouchEvent. Acting on the down would make the screen jump back to Menu on the first contact. That includes contact that belongs to a slide or to an accidental brush. Acting on the release matches how buttons behave on Android. The listener returns true for every event, including downs and moves, so the scene treats touches as consumed. Nothing else on this screen listens for touches, so that changes nothing else.

For the single-request half I pull the four lines that build the Intent, start Menu and finish into a private method, returnToMenu, and call it from both onKeyDown and onSceneTouchEvent. It checks a new boolean field, mLeaving. If the field is already set, the call returns without doing anything. Otherwise it sets the field and goes on.

The check and the set happen inside a synchronized block on the activity. Key events arrive on the UI thread. Scene touch events in AndEngine are probably handed to the engine's update thread rather than the UI thread. So two threads can reach the flag, and a plain field would let both see it unset. A synchronized block is the lightest thing in plain Java that closes that window. It also needs no new import.

The work itself is posted with runOnUiThread. Starting an activity and finishing this one belong on the UI thread, and the touch path may not be on it. For the key path, runOnUiThread runs the Runnable at once when called from the UI thread. So pressing Back still starts Menu and finishes this activity before onKeyDown returns, exactly as it does now. The only visible difference on the key path is that a held key no longer launches Menu more than once. In the held-Back example, the first key-down sets mLeaving and starts Menu. The repeat still matches the Back condition and still returns true, so it stays consumed, but returnToMenu returns early and there is no second startActivity.

I keep the rest of onKeyDown as it is. The superclass still handles Home, volume and mute, and its result is still returned. Every other key still returns true. I did consider rejecting repeats outright by checking the repeat count. But that would not stop a key press and a tap from both firing, whereas the flag covers repeats, taps and any mix of the two with one rule. Adding a repeat-count check on top would only duplicate the flag.

The flag is never cleared. Nothing needs to clear it: once a request is accepted, this activity is always finishing. onStop calls finish() as well, so the screen is never resumed with a stale flag. Each visit from Menu creates a new Help instance whose field starts out false.

The comments need updating. The class header says pressing Back or Menu returns to Menu. It now has to say that a tap anywhere does too, and that only the first such request counts. The onKeyDown javadoc describes the Back and Menu behaviour and should mention that later key-downs are consumed without effect once the screen is already leaving. The new methods get javadoc explaining why requests are collapsed and why the work is posted to the UI thread. Names that other code relies on stay unchanged: the class name, and that it is started through an Intent with Help.class. The Menu screen and its test still launch it the same way.

Some edge cases. A slide that ends on the screen still counts as a tap when the finger lifts, because only the final up is checked. I accept that: sliding across a static help picture has no other meaning here. A multi-finger release may report more than one up. The flag turns those into one return. A tap released during the three-second ScaleModifier on the caption also returns at once. I leave the animation alone, because the caption's growth is decoration and should not hold the player on the screen.

Nothing about resource loading, locale selection, the camera, or the caption's position and scale changes.

A test on this screen should pin down three things. A single touch release starts Menu and finishes Help. Two releases in a row, or a release followed by a Back key-down, start Menu exactly once. A held Back key, simulated as one key-down followed by a key-down with a non-zero repeat count, also starts Menu exactly once, while onKeyDown still returns true for both. It is also worth checking that a touch down or move with no release leaves Help showing. And volume keys should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help picture picked from the device locale, with a red caption that grows
- * into view at the bottom. Pressing Back or Menu returns to the Menu activity. AndEngine's
+ * into view at the bottom. Pressing Back or Menu, or tapping anywhere on the screen, returns to
+ * the Menu activity, and only the first such request takes effect. AndEngine's
  * BaseGameActivity calls onLoadEngine, onLoadResources and onLoadScene in that order, so the
  * engine exists before textures are loaded, and the font is ready before the caption is built. The
  * activity finishes itself on stop, so it is never resumed from the background.
@@ -20,9 +21,11 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -31,7 +34,7 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.HorizontalAlign;
 
-public class Help extends BaseGameActivity {
+public class Help extends BaseGameActivity implements IOnSceneTouchListener {
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -57,6 +60,14 @@
 	private Font mFont;
 
 	private Text mPressKeyText;
+
+	/**
+	 * Set by the first request to return to Menu, from a key or a tap. Once set, later requests
+	 * are ignored, so a held key or a tap arriving during the same exit cannot open Menu twice.
+	 * Guarded by this activity's lock, because keys and scene touches may come from different
+	 * threads.
+	 */
+	private boolean mLeaving;
 	
 	/**
 	 * Finishing on every stop means leaving the app drops this screen, and the only way back to it
@@ -73,25 +84,46 @@
 	}
 	
 	/**
-	 * A key-down on Back or Menu opens Menu and finishes this activity. A key-down on Home, volume
-	 * or mute is passed to the superclass, and its result is returned. Every other key, and any
-	 * key-up, returns true, so it is consumed without effect.
+	 * A key-down on Back or Menu opens Menu and finishes this activity; once the screen is already
+	 * leaving, further key-downs on them (such as the repeats of a held key) are consumed without
+	 * effect. A key-down on Home, volume or mute is passed to the superclass, and its result is
+	 * returned. Every other key, and any key-up, returns true, so it is consumed without effect.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		boolean ret=true;
-		if((pKeyCode == KeyEvent.KEYCODE_BACK || pKeyCode==KeyEvent.KEYCODE_MENU)&&  pEvent.getAction() == KeyEvent.ACTION_DOWN) {			
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), Menu.class);
-			startActivity(intent);
-			finish();
-
+		if((pKeyCode == KeyEvent.KEYCODE_BACK || pKeyCode==KeyEvent.KEYCODE_MENU)&&  pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			returnToMenu();
 		}
 		else if ((pKeyCode == KeyEvent.KEYCODE_HOME || pKeyCode==KeyEvent.KEYCODE_VOLUME_UP ||pKeyCode==KeyEvent.KEYCODE_VOLUME_DOWN || pKeyCode==KeyEvent.KEYCODE_MUTE ) &&  pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			ret= super.onKeyDown(pKeyCode,pEvent);
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Opens Menu and finishes this activity. Back, Menu and a tap on the screen all come here, and
+	 * only the first of them has any effect: a held key repeats its key-down, and a tap can arrive
+	 * while an earlier request is still being handled, so later requests are ignored. The work is
+	 * posted to the UI thread because scene touches may be delivered on the engine's update
+	 * thread; when called from the UI thread it runs at once.
+	 */
+	private void returnToMenu() {
+		synchronized (this) {
+			if (this.mLeaving)
+				return;
+			this.mLeaving = true;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), Menu.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	// ===========================================================
@@ -134,6 +166,8 @@
 		final Scene scene = new Scene(1);
 
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, this.mBackgroundTextureRegion)));
+		// Touches anywhere on the scene, caption included, go to onSceneTouchEvent.
+		scene.setOnSceneTouchListener(this);
 		
 		// The font texture and font must be registered before the Text below is created, because
 		// the Text takes its size and glyphs from mFont.
@@ -153,4 +187,17 @@
 
 		return scene;
 	}
+
+	/**
+	 * Lifting a finger anywhere on the screen returns to Menu, the same as Back or Menu. Only the
+	 * release counts, so a finger that is still down, or sliding, does nothing yet. Every touch is
+	 * consumed.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionUp()) {
+			returnToMenu();
+		}
+		return true;
+	}
 }
